When a request reaches a protected admin URL without a logged-in user, the security setup leaves the answer to the default that form login brings along. That is most likely a redirect to the generated HTML login page. The admin side runs without a session and is meant to be called by a front end or other clients. Those callers cannot tell "not logged in" apart from a page they can't use. Unauthenticated calls to protected URLs should get a plain 401 with a small JSON body instead. Logged-in users who lack permission should keep getting today's access-denied handling.

Today `configure` sets up `formLogin()` with a configured processing URL and shared success and failure handlers. The exclude patterns are permitted, and every other request goes through `access("@rbacService.hasPermission(request,authentication)")`. Exception handling only sets `accessDeniedHandler(myAccessDeniedHandler)`. Nothing says what to do when the user is not authenticated at all. Spring Security sends that case through the authentication entry point, not the access-denied handler. With no explicit entry point, the one that form login registers as its default takes over. As far as I know Spring's defaults, that one redirects to the login page. No `loginPage` is configured here, so it is probably the generated `/login` page.

That redirect fits a browser app that keeps a session. It does not fit this one. The same method sets `SessionCreationPolicy.STATELESS`, and login goes through `MyUsernamePasswordAuthenticationFilter` with custom success and failure handlers. Those handlers probably write JSON back to a client rather than rendering pages. A front end calling a protected URL without a valid login would get a redirect to an HTML page it never asked for. It has to guess from that redirect that the user must log in again. A fixed status and a machine-readable body let the client react properly.

Take an anonymous request to a protected URL that is not in the exclude patterns. The anonymous token reaches `rbacService.hasPermission`, which probably returns false for it. The access check fails, and the anonymous user is sent to the entry point. Today that is probably a redirect to the login page. After the change the response is status 401, with content type `application/json;charset=UTF-8` and the body `{"code":401,"message":"Authentication required"}`. A logged-in user who fails the same check is not anonymous. That user still goes to `myAccessDeniedHandler`, because that line stays untouched in the chain.

I see two other ways to do this. One is a `loginPage` pointing at some front-end route, which is still a redirect and still wrong for a stateless client. The other is Spring's ready-made status-only entry point, which gives a bare 401 with an empty body. That is better than a redirect, but the success, failure and access-denied handlers all answer with a body. An empty 401 would be the odd one out. So I write the response myself: a short private method that returns a lambda `AuthenticationEntryPoint`, plus a static helper that writes the response.

I keep the entry point a private method, not a `@Bean`. A bean of type `AuthenticationEntryPoint` with a generic name could clash with a bean defined elsewhere in the program, and nothing outside this configuration needs it. The body is a fixed constant. I do not copy the exception message into it. That avoids hand-rolled JSON escaping and keeps internal wording out of responses. The helper also returns early if the response is already committed. Writing a status after that point would fail, or silently do nothing.

The charset is set twice on purpose. `setCharacterEncoding` with `StandardCharsets.UTF_8.name()` makes the writer use UTF-8. The content type also carries `charset=UTF-8` so clients read it the same way. The status comes from `HttpServletResponse.SC_UNAUTHORIZED` rather than a literal. The body's `code` of 401 matches it.

Some paths must not change. The exclude patterns keep `permitAll()`, so they never reach the entry point. Failed logins at the login processing URL still go to `authenticationFailureHandler`. The captcha, manager and custom username-password filters stay in the same order ahead of `UsernamePasswordAuthenticationFilter`. The generated login page itself is untouched, since I do not change `formLogin()`. Only the reaction to an anonymous request on a protected URL changes. An entry point set on `exceptionHandling()` takes precedence over the default that form login registers, so no other setting is needed.

The new code needs imports: `java.io.IOException` and `java.nio.charset.StandardCharsets` from the standard library, `javax.servlet.http.HttpServletResponse` from the servlet API Spring Security already sits on, and `org.springframework.security.web.AuthenticationEntryPoint`. A lambda works because `commence` is the interface's only abstract method. It declares `IOException` and `ServletException`, so the helper's `throws IOException` fits.

Two comments become incomplete, so I update them. The header comment describes the whole setup and should say how unauthenticated requests are answered. The Javadoc on `configure` says a false `hasPermission` result "denies the request". It should now say that the outcome differs: an anonymous caller gets the 401 JSON response, and an authenticated one goes to the access-denied handler.

A test should send a request with no credentials to a protected URL and assert three things: status 401, a JSON content type, and exactly the fixed body. It should also check that no `Location` header is set. A second case should send an authenticated user who fails `rbacService` and confirm the response still comes from `myAccessDeniedHandler`. A third should hit an excluded pattern anonymously and confirm it is served as before.

@@ -3,7 +3,9 @@
  * exclude patterns are open to all, and every other request is decided by the rbacService bean's
  * hasPermission check. Captcha, ManagerAuthenticationFilter and the custom username-password
  * filter run ahead of the standard login filter, CSRF protection is off, and Spring Security
- * neither creates nor uses an HTTP session to hold the security context.
+ * neither creates nor uses an HTTP session to hold the security context. Requests that reach a
+ * protected URL without an authenticated user are answered with 401 and a small JSON body instead
+ * of a redirect to the login page.
  */
 package com.rentario.test.security.config;
 
@@ -13,7 +15,11 @@
 import com.codebeacon.admin.base.security.handler.MyAccessDeniedHandler;
 import com.codebeacon.framework.security.filter.ImageCodeCaptchaFilter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -22,6 +28,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
@@ -40,6 +47,11 @@
 	private ManagerAuthenticationFilter managerAuthenticationFilter;
 	@Resource
 	private ImageCodeCaptchaFilter imageCodeFilter;
+
+	/**
+	 * Body written for requests that reach a protected URL without an authenticated user.
+	 */
+	private static final String UNAUTHORIZED_BODY = "{\"code\":401,\"message\":\"Authentication required\"}";
 
 	@Bean
 	public MyUsernamePasswordAuthenticationFilter myUsernamePasswordAuthenticationFilter() throws Exception {
@@ -65,8 +77,34 @@
 	}
 
 	/**
+	 * Answers unauthenticated requests to protected URLs with 401 and a fixed JSON body.
+	 * <p>
+	 * Without it, the default entry point that formLogin() registers redirects to the login page,
+	 * which a stateless client calling the admin API can neither follow nor read.
+	 *
+	 * @return AuthenticationEntryPoint
+	 */
+	private AuthenticationEntryPoint unauthorizedEntryPoint() {
+		return (request, response, authException) -> writeUnauthorized(response);
+	}
+
+	private static void writeUnauthorized(HttpServletResponse response) throws IOException {
+		// Once the response is committed the status can no longer be changed, so leave it alone.
+		if (response.isCommitted()) {
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(UNAUTHORIZED_BODY);
+		response.getWriter().flush();
+	}
+
+	/**
 	 * access() evaluates a SpEL expression that calls hasPermission on the bean named rbacService
-	 * with the current request and authentication; a false result denies the request.
+	 * with the current request and authentication; a false result denies the request. A denied
+	 * anonymous request gets the 401 JSON response of unauthorizedEntryPoint(), while a denied
+	 * authenticated request goes to the access denied handler.
 	 */
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
@@ -84,6 +122,7 @@
 				.addFilterBefore(this.managerAuthenticationFilter, UsernamePasswordAuthenticationFilter.class)
 				.addFilterBefore(myUsernamePasswordAuthenticationFilter(), UsernamePasswordAuthenticationFilter.class)
 				.exceptionHandling()
+				.authenticationEntryPoint(unauthorizedEntryPoint())
 				.accessDeniedHandler(myAccessDeniedHandler);
 		http.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
 		// @formatter:on
